When an event has many dates, the date picker dialog is hard to use. It grows with its content until it can cover the whole screen, and it always opens at the first date, so the currently selected date may be highlighted somewhere below the visible part. The dialog should take at most 60 percent of the screen height and scroll beyond that. It should open with the selected date in view, with the preceding date above it where there is one. Short lists should keep their current height, and recreating the dialog, for example on rotation, must not discard the user's scroll position.

Today onViewCreated configures the window first and fills the list afterwards. The window gets MATCH_PARENT for its width and WRAP_CONTENT for its height, with bottom gravity and the shape_rect background. Nothing in that block limits the height, so the only bound is the space that the system gives the window. For a handful of dates that is right, but for a long run of dates the dialog stops looking like a panel at the bottom and becomes a full screen.

The second half of the problem is the starting position. The rows go into the adapter, the adapter is told that its data changed, and onViewCreated ends. The row whose id equals args.eventId is highlighted, but nothing moves the list to it. A highlight below the fold does not help the user, who has to scroll to find out which date is currently chosen.

The two belong together. Capping the height alone would hide more rows, and the selected date would be off screen more often than now. Scrolling alone would leave the dialog covering the screen behind it. So I want a height limit and an initial position that takes the selection into account.

For the limit, I could always give the window a fixed height, but then an event with three dates would open a mostly empty panel. I could also let the window lay itself out and shrink it afterwards. That costs an extra layout pass at the wrong height, and the list keeps its first visible row when it shrinks, so a position near the end of the list would drift. The better moment is before the window is shown: measure the content with the limit as an AT_MOST height and decide from the result.

That gives a simple rule. If the measured height is below the limit, the window keeps WRAP_CONTENT exactly as now. If the content reaches the limit, the window gets the limit as a fixed height. The AT_MOST bound also means that the list only needs to create the rows that fit under the limit while it is being measured, not one per event. The width for this measurement is the display width, because the window is MATCH_PARENT.

This forces a change of order in onViewCreated. The measurement means nothing until the adapter is attached and the rows are in it, so the rows have to come first and the window second. The gravity and background calls do not depend on the rows, and they move along with the height so that the window setup stays in one place. Everything still happens inside onViewCreated, where requireDialog() is already used.

For the initial position, the index of the event in args.events is also its row position, because the map creates one TextItem per event. A plain scrollToPosition would bring the row in at the nearest edge, which is the bottom when the list starts at the top, and would hide the dates that follow. I prefer scrollToPositionWithOffset on LinearLayoutManager, aimed one row before the selected one. The user then sees the selected date near the top, the previous date above it as a hint that the list continues upwards, and the later dates below.

Take a screen 2000 pixels high, rows of 120 pixels, a list that is the only content, and 30 events with the one at index 20 selected. Under the present code the rows need 3600 pixels, so the dialog can fill the screen, and it starts at index 0. About 16 rows fit, so index 20 is out of sight. With the new code the limit is 1200 pixels, the measurement reaches it, and the window is fixed at 1200. The list starts at index 19 and shows rows 19 to 28. With only 3 events the content measures 360 pixels, which is below 1200, and the window stays WRAP_CONTENT.

The ends of the list need a check. If the first event is selected, the target position would be minus one, so it is clamped to 0. If index 29 is selected, the request is for index 28 at the top, but only two rows remain from there. LinearLayoutManager does not leave a gap at the end when earlier rows can fill it, so rows 20 to 29 are shown and the selected one is the last. If no event matches args.eventId, indexOfFirst returns -1 and the list stays at the top, as it does now.

Recreation is the case that is easiest to break. The list restores its scroll position after onViewCreated, but a pending scroll request takes precedence over that restored state in LinearLayoutManager. If I always requested the scroll, a rotation would throw the user back to the selected date. I therefore request it only when savedInstanceState is null. The height limit, by contrast, is calculated every time, because the display height changes with the orientation.

Two things in the layout still have to be checked. The list's layout manager is probably set there and is probably a LinearLayoutManager; I use a safe cast, so with another kind the dialog simply opens at the top. The root view should also wrap its content when it is measured with AT_MOST. If it filled the available height instead, even a short list would reach the limit, although such a layout would probably already fill the screen today.

A test should pin down the window height for a short and for a long list, with the limit derived from the display height. It should also open a long list with the selection in the middle, at the first row and at the last row, and assert that the highlighted row is visible each time. An unknown args.eventId should leave the list at the top. Finally, a long list that is scrolled away from the selection and then recreated should keep the position that the user left.

@@ -3,6 +3,7 @@
  * navigation arguments, one row per event date. Each row holds the event id as content, a label
  * made of the start date and a weekday in the theme's link color, and a highlight when its id
  * matches args.eventId. Tapping a row posts that id as a fragment result and closes the dialog.
+ * A long list scrolls inside a dialog of limited height and opens with the highlighted row in view.
  */
 package ru.ralvara.ui.dialogs
 
@@ -17,10 +18,12 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.KeyboardHidingFragment
 import databinding.DialogSelectEventDateBinding
 import app.ui.delegates.createClickableItemDelegate
@@ -34,6 +37,7 @@
 import ru.ralvara.R
 import ru.ralvara.core.domain.event.EventDatesDTO
 import by.kirich1409.viewbindingdelegate.viewBinding
+import kotlin.math.roundToInt
 
 internal class SelectEventDateDialog : KeyboardHidingFragment(R.layout.dialog_select_event_date) {
     private val binding by viewBinding { fragment: Fragment -> DialogSelectEventDateBinding.bind(fragment.requireView()) }
@@ -67,13 +71,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireDialog().window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.BOTTOM)
-            setBackgroundDrawableResource(R.drawable.shape_rect)
+        binding.recyclerView.adapter = adapter
+        showEvents()
+        // Has to follow showEvents: the window height depends on the room the rows need.
+        requireDialog().window?.let { window -> setUpWindow(window, view) }
+        // After a recreation the list restores its own position, which a pending scroll would override.
+        if (savedInstanceState == null) {
+            scrollToSelectedEvent()
         }
-        binding.recyclerView.adapter = adapter
-        // Only the row whose id equals args.eventId is highlighted.
+    }
+
+    /**
+     * Only the row whose id equals args.eventId is highlighted.
+     */
+    private fun showEvents() {
         adapter.setItems(
             args.events.map { event ->
                 TextItem(
@@ -84,6 +95,38 @@
             },
         )
         adapter.notifyDataSetChanged()
+    }
+
+    private fun setUpWindow(window: Window, content: View) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resolveWindowHeight(content))
+        window.setGravity(Gravity.BOTTOM)
+        window.setBackgroundDrawableResource(R.drawable.shape_rect)
+    }
+
+    /**
+     * Measures the content before the window is shown, so the first layout already has the final
+     * height. Content below the limit keeps WRAP_CONTENT, anything taller gets the limit itself.
+     */
+    private fun resolveWindowHeight(content: View): Int {
+        val metrics = resources.displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_HEIGHT_FRACTION).roundToInt()
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST),
+        )
+        return if (content.measuredHeight < maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
+    }
+
+    /**
+     * Row positions equal the indices in args.events. Without a matching event the list stays at
+     * the top.
+     */
+    private fun scrollToSelectedEvent() {
+        val selectedPosition = args.events.indexOfFirst { event -> event.id == args.eventId }
+        if (selectedPosition < 0) return
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topPosition, 0)
     }
 
     /**
@@ -103,5 +146,11 @@
         return SpannedString.valueOf(SpannableStringBuilder(date).append(weekday))
     }
 
-    companion object
+    companion object {
+        /** Largest share of the screen height that the dialog may take. */
+        private const val MAX_HEIGHT_FRACTION = 0.6f
+
+        /** Rows shown above the highlighted one, as a hint that earlier dates exist. */
+        private const val ROWS_ABOVE_SELECTED = 1
+    }
 }
